Preloading a rewarded video always goes through the regular reward loader. Code that wants to warm up the forced platform route must rebuild the request and the listener wiring by hand, and that wiring already has a flaw. The loader's callbacks map onto VideoAdListener one to one, so a skipped video, or a load failure followed by a video error, reaches the listener twice. I want a way to preload through the forced route as well as the regular one. Either way, the listener should see at most one show and one finishing callback, error or close, per preload.

Today preloadVideo does three jobs inline. It turns an empty adCode into null and picks a userId: the result of the StringDecoder call, replaced by AdSdkManager's ad id when that is not empty. It builds an AdConfig2 sized 1080 by 1920 and asks createRewardVideoLoader for a NativeAdLoader. Finally it calls loadAd with an anonymous NativeAdListener that relays loader events to the caller's VideoAdListener. Both onLoadFail and onVideoError call listener.onVideoError(). Both onSkippedVideo and onAdClose call listener.onVideoClose(). onAdShow calls listener.onVideoShow().

The relay is purely one to one, and that is the weak spot. VideoAdListener only knows three outcomes: show, error and close. The NativeAdListener has two events for each kind of ending. A skipped rewarded video is very likely followed by a close from the same loader. In that case the caller gets onVideoClose twice for one video. The same holds for a failed load that the loader also reports as a video error: the caller gets onVideoError twice. Anything that counts closes, resumes a game or refunds a reward on error acts twice. Nothing in the relay remembers that an ending was already delivered.

The second gap is reach. The adapter exposes createForcedRewardVideoLoader, which marks the request with setParam(1), records the parent holder code through setErrChannel and asks for the platform native ad under an explicit adCode. There is no matching preload. Anyone who wants to warm up that route has to copy the userId selection and the request builder out of preloadVideo. They also have to write their own listener bridge and would inherit the same double-callback problem.

So I want one request builder, one loading routine with a guarded relay, and two thin public entry points on top. preloadVideo keeps its signature and its @Override. A new public preloadForcedVideo takes the activity, the parent holder code, the ad code and the listener, and uses createForcedRewardVideoLoader instead of createRewardVideoLoader. The AdProvider interface lives elsewhere, so I leave it alone. Code that holds the adapter through that interface keeps calling exactly the methods it calls today. Reaching the forced preload needs the concrete type until the interface is widened separately.

For the request, I split preloadVideo at the point where the userId selection starts. The empty-to-null rule moves into a small static normalizeAdCode. The userId selection and the builder chain become the body of a private buildVideoRequest(String adCode) that returns the built AdConfig2. The StringDecoder call and its arguments stay exactly as they are, and so do the size and the builder order. The forced route needs the normalized code twice: once for the request and once as the separate adCode argument of createForcedRewardVideoLoader. So preloadForcedVideo normalizes once into a local and passes that local to both. Otherwise an empty string could reach the platform loader while the request carries null.

The forced route mutates the request it is given through setParam and setErrChannel. That is a reason to keep building a fresh AdConfig2 per call instead of holding one request and reusing it. Each preload, forced or not, gets its own object from buildVideoRequest, so one route's flags never leak into the other.

The loading half becomes a private loadVideo(NativeAdLoader, VideoAdListener). It keeps the existing shape: a null loader reports an error and returns, and otherwise loadAd runs with the same anonymous listener and the same true flag. The only difference is that each relaying method goes through a per-call guard object instead of straight to the listener. onDownloadFinished, onInstalled, onRewardVerify and onAdVideoBarClick stay empty, as they are now.

I considered fixing the duplicates locally, for example by dropping the onVideoClose call from onSkippedVideo. That assumes every loader behind AdFactory fires a close after a skip, which I cannot rely on. A loader that only reports the skip would then never tell the caller the video ended. The same argument rules out silencing onLoadFail or onVideoError individually. Tracking state is the safer path: whichever ending arrives first is delivered, and any later ending is ignored.

The guard is a private static nested class holding the listener and two flags, shown and finished. show() forwards onVideoShow only if nothing was shown yet and the preload has not finished. error() and close() both go through a synchronized markFinished() that flips finished once and returns whether this call won. Only the winner forwards its callback. I set the flags under the lock but call the listener outside it, so a listener that blocks or re-enters cannot hold up the loader's other callbacks. Loaders may well call back from different threads, so the lock is cheap insurance.

Two examples show the difference. Suppose the loader calls onAdShow, then onSkippedVideo, then onAdClose. Today the listener receives onVideoShow, onVideoClose, onVideoClose. With the guard it receives onVideoShow and a single onVideoClose. Now suppose the loader calls onLoadFail and then onVideoError. Today that is onVideoError twice; with the guard it is once. The null-loader case still produces exactly one onVideoError, now through the guard, so it cannot be repeated later.

There is one behavioural edge I accept on purpose. If a loader reports onVideoError after the video was shown and then still calls onAdClose, today the listener sees show, error and close. With the guard it sees show and error, and the close is ignored because the preload already finished. The listener learns how the video ended once, which is the point. A show that arrives after an ending is also dropped, since a video reported as failed or closed should not then look like it started.

For adCode handling, preloadVideo(activity, "", listener) used to build a request with a null code, and it still does through normalizeAdCode. preloadForcedVideo(activity, "p1", "", listener) builds a request with a null code and passes null as the adCode argument. The request also carries param 1 and err channel "p1", as set by createForcedRewardVideoLoader.

Nothing else in the adapter changes. The create methods, createRewardAdLoader and createUserApi keep their bodies, and preloadVideo still reaches the loader through createRewardVideoLoader. The primary AdProvider instance created elsewhere in the program therefore behaves the same on every path except for the removed duplicate callbacks.

A test should drive a fake NativeAdLoader through skip-then-close and load-fail-then-video-error and count the VideoAdListener calls: one close and one error respectively. It should check that error-then-close yields only the error and that show-after-close is dropped. A null loader should give exactly one onVideoError. For the forced route, a test should check that the request handed to the platform factory has param 1, the given parent holder code as err channel, and the normalized ad code in both places.

@@ -106,9 +106,30 @@
 
     @Override
     public void preloadVideo(Activity activity, String adCode, final VideoAdListener listener) {
+        AdConfig2 adRequest = buildVideoRequest(normalizeAdCode(adCode));
+        NativeAdLoader nativeAdLoader = createRewardVideoLoader(adRequest, activity);
+        loadVideo(nativeAdLoader, listener);
+    }
+
+    /**
+     * Preloads a rewarded video through the forced platform route, reporting
+     * to the listener the same way preloadVideo does.
+     */
+    public void preloadForcedVideo(Activity activity, String parentHolderCode, String adCode, final VideoAdListener listener) {
+        String code = normalizeAdCode(adCode);
+        AdConfig2 adRequest = buildVideoRequest(code);
+        NativeAdLoader nativeAdLoader = createForcedRewardVideoLoader(adRequest, parentHolderCode, code, activity);
+        loadVideo(nativeAdLoader, listener);
+    }
+
+    private static String normalizeAdCode(String adCode) {
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            adCode = null;
-        }
+            return null;
+        }
+        return adCode;
+    }
+
+    private AdConfig2 buildVideoRequest(String adCode) {
         String userId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String devUserId = AdSdkManager.getInstance().getAdId();
@@ -116,62 +137,108 @@
             userId = devUserId;
         }
 
-        AdConfig2 adRequest = new AdConfig2.Builder()
+        return new AdConfig2.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId)
                 .build();
-
-        NativeAdLoader nativeAdLoader = createRewardVideoLoader(adRequest, activity);
+    }
+
+    private void loadVideo(NativeAdLoader nativeAdLoader, VideoAdListener listener) {
+        final VideoCallbackGuard guard = new VideoCallbackGuard(listener);
         if (nativeAdLoader == null) {
-            listener.onVideoError();
+            guard.error();
             return;
         }
         nativeAdLoader.loadAd(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onLoadFail(int adPos, String adFormatStr, String adSize, String adCode) {
+                guard.error();
+            }
+
+            @Override
+            public void onVideoError(int request, String errMsg) {
+                guard.error();
+            }
+
+            @Override
+            public void onAdShow(String srcName) {
+                guard.show();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                guard.close();
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onAdClose(String reason) {
+                guard.close();
+            }
+
+            @Override
+            public void onRewardVerify(String entityId) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Forwards loader callbacks to a VideoAdListener so that it sees at most one
+     * onVideoShow and at most one of onVideoError or onVideoClose per preload.
+     */
+    private static final class VideoCallbackGuard {
+        private final VideoAdListener listener;
+        private boolean shown;
+        private boolean finished;
+
+        VideoCallbackGuard(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            synchronized (this) {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
+            }
+            listener.onVideoShow();
+        }
+
+        void error() {
+            if (markFinished()) {
                 listener.onVideoError();
             }
-
-            @Override
-            public void onVideoError(int request, String errMsg) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onAdShow(String srcName) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onSkippedVideo() {
+        }
+
+        void close() {
+            if (markFinished()) {
                 listener.onVideoClose();
             }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdClose(String reason) {
-                listener.onVideoClose();
-            }
-
-            @Override
-            public void onRewardVerify(String entityId) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-        }, true);
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 }
